The home screen tests tap list rows by spelling out the same three-argument item click each time: look up the list, take its laid-out child, repeat the position and fetch the item id. This is written out three times, and each copy repeats the row index three times. I want row taps in these tests to be written once, so a tap cannot pass mismatched row, view and id.

Today, each row tap in the home tests is two statements. A cast-free `ListView` lookup by id, then `performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n))`. `homeTapsOpenTheirPagesWithTheToken` does this for `lv_good` at row 1 and `lv_special` at row 0. `withoutNetworkTheShopTapsToastAndOpenNothing` does it for `lv_good` at row 0. The locals `goods` and `specials` in those spots exist only to feed that one call. The row number appears three times per call. If one copy is edited, say the position changed to 0 but `getChildAt(1)` left alone, the tap would report a position and view that disagree. The test would then exercise something no finger can produce.

I want a small private helper that takes the activity, the list's view id and the row. It looks the list up and makes the item click with the view, position and id all derived from that single row. I considered taking a `ListView` instead of an id, like `rowText` does. But every caller builds a local only to pass it in once, so taking the id removes those locals as well. I place the helper right after `openedUrl`, since the taps it performs are what `openedUrl` then inspects. It also sits next to the no-network test that uses it. Like `rowText`, it reads laid-out children, so the row must be on screen. The helper's comment says so.

Behaviour does not change. The goods tap at row 1 still resolves to the child at index 1, position 1 and `getItemIdAtPosition(1)`. So the second good still opens `vgoodsdetails?goods=202&token=…` and `openedUrl` still checks it. The specials tap at row 0 still opens `special?token=…&specialId=301`. In the no-network test, `tapRow(home, R.id.lv_good, 0)` performs exactly the click the two inline lines did. The toast text check and the final `assertNull(nextStarted(home))` stay as they are. The helper returns nothing and asserts nothing, so a refused tap is still judged only by the test's own assertions.

The comments in the tests need care. "The second good opens its detail page with its id and the session token" still describes the line under it, so it stays. No other comment talks about the removed locals. No assertion is dropped or loosened; the only difference is how the click is issued. The order of actions stays the same too: the network is still cut before the goods tap, and the specials tap still precedes the five-second idle before the gallery tap.

Other repetition exists in the file, such as the repeated grade `TextView` reads and the class-name comparisons on started intents. Folding those in would spread this across many tests for a different kind of check. Keeping the work to row taps keeps it to the three spots where the click is written out, and the new helper is the one place a future list test would reuse.

@@ -178,12 +178,10 @@
     public void homeTapsOpenTheirPagesWithTheToken() throws Exception {
         String token = logIn("demo01");
         JnxMainActivity home = home();
-        ListView goods = home.findViewById(R.id.lv_good);
         // The second good opens its detail page with its id and the session token.
-        goods.performItemClick(goods.getChildAt(1), 1, goods.getItemIdAtPosition(1));
+        tapRow(home, R.id.lv_good, 1);
         assertEquals(WEB + "vgoodsdetails?goods=202&token=" + token, openedUrl(home));
-        ListView specials = home.findViewById(R.id.lv_special);
-        specials.performItemClick(specials.getChildAt(0), 0, specials.getItemIdAtPosition(0));
+        tapRow(home, R.id.lv_special, 0);
         assertEquals(WEB + "special?token=" + token + "&specialId=301", openedUrl(home));
         // Five seconds let the gallery move on, so the tap below opens the ad then on show.
         idleFor(5000);
@@ -205,14 +203,20 @@
         return next.getStringExtra("url");
     }
 
+    private void tapRow(JnxMainActivity home, int listId, int row) {
+        // Taps a row the way a finger would: the row's view, position and id all come from the one
+        // row number, so they cannot disagree. Reads laid-out children, so the row must be on screen.
+        ListView list = home.findViewById(listId);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
     @Test
     public void withoutNetworkTheShopTapsToastAndOpenNothing() throws Exception {
         logIn("demo01");
         JnxMainActivity home = home();
         // With no active network the shop taps are refused before anything starts.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ListView goods = home.findViewById(R.id.lv_good);
-        goods.performItemClick(goods.getChildAt(0), 0, goods.getItemIdAtPosition(0));
+        tapRow(home, R.id.lv_good, 0);
         assertEquals("网络连接失败，请检查网络后再试", lastToast());
         home.findViewById(R.id.iv_shopcart).performClick();
         // Null here shows neither the goods tap nor the cart tap started an activity, since the
